When the dragon's blood bar drops, the fill jumps straight to the new length, so a player cannot see how much a hit took off. A killing blow is worst: the fill simply vanishes. After a drop, the lost stretch should stay on the bar as a fainter version of the fill for a moment, then shrink smoothly down to the current value, including when that value is zero. Rises should show at once as they do now, setValue should keep its results, and the existing atlas art must be enough.

The bar has one notion of how full it is. setValue hands the number to ProgressBar and returns, and draw narrows the bounds to the space between the caps and lets super.draw paint the background and fill. Nothing remembers the previous value, so once a lower one is set there is no record on screen of where the fill used to end. At zero it is harsher still, because setValue also takes the fill drawable out of the style, and the last blow removes whatever was there within a single frame.

What I need is a second, lagging value that marks the upper end of the lost stretch, plus a short hold so that a quick hit registers before the stretch starts to shrink. The fill itself stays exactly where the value says. That matters in a fight: the solid part must always tell the truth, and only the faint part lags.

ProgressBar does have its own animation duration, and turning that on would be the smallest step. I decide against it because it makes the fill itself lag, so for a while the bar overstates the remaining blood and never marks the loss separately. It also sits badly with the fill being hidden at zero, since the drawable disappears while the animated value is still on its way down.

The style's knobAfter slot looks tempting too, but it covers everything past the current position up to the end of the bar, not a stretch that stops at an earlier value. A dedicated region in the atlas would need new art. Reusing the stored fill drawable at reduced opacity avoids that and suits whatever colour the fill has, and because I hold that drawable separately it is still available when the style's own slot is empty.

For drawing, the right moment is straight after super.draw, while getX and getWidth still describe the inner bar. The background is already down by then, so I paint only from the edge of the fill to the edge of the lagging value and leave the solid part untouched. The position has to follow the way ProgressBar computes its fill edge, which includes half of the drawable's minimum width. Rounding there may differ slightly between library versions, so a one pixel overlap or gap at the joint is possible and worth a look on a device.

The batch colour needs care. super.draw sets it from the actor's colour and the parent alpha, and the right cap is drawn afterwards with whatever colour is left. If I lowered the opacity and walked away, the cap would fade whenever a loss is showing. So I copy the colour first, multiply only its alpha, draw, and put the copy back. The copy goes into a reusable Color, because the batch may return its live object and I don't want an allocation every frame. Building on the current batch colour also means the trail fades together with the bar.

Take the width from the existing comment, 300 with two 20 pixel caps, which leaves 260 inside, and suppose the fill's minimum width is 4. Going from 1 to 0.6 today, the fill shrinks from 260 to about 156 pixels on the next frame and the remaining 104 show bare background. With the lagging value, those 104 pixels keep the fill art at 0.45 opacity for 0.4 seconds, then shrink at half a bar per second, so they are gone after roughly another 0.8 seconds.

Going from 0.3 to 0 shows the other case. Today the bar is empty at once. With the change the solid fill still goes immediately, but the faint stretch starts at the left end of the inner bar and runs to the old edge, then drains over about 0.6 seconds after the hold. Since the style has no fill drawable at that point, the start must be taken as zero rather than computed from a value that might still be animating.

In setValue I compare what getValue reports before and after the super call, not the raw argument. ProgressBar clamps and rounds, and a listener may cancel the change, so only the stored value says whether a drop really happened. A drop restarts the hold; a second hit during draining therefore keeps the current upper end and pauses it again. A rise past the lagging value pulls it up at once, so filling the bar at the start of a fight shows no trail. A partial heal leaves the trail to drain to the healed value. The boolean is passed through unchanged.

The countdown belongs in act, which gets the frame time. Clamping with Math.max means one long frame lands exactly on the value instead of overshooting. Since the stage may render only on demand, act also asks for another frame while a trail is pending. This does rely on the bar being acted as well as drawn; that is probably so for an actor on a stage, but any place that draws it by hand has to be checked, because there the faint part would never shrink.

A test can cover most of this without art judgement, by stepping act with fixed deltas and recording the draws on a fake batch. It should pin that a drop leaves the stretch whole during the hold, that it ends exactly at the value, that a drop to zero still draws it, that a rise draws none, and that the batch colour after the trail equals the colour before it.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal 0 to 1 bar with a fixed end cap on each side, taking all of its art from one
  * texture atlas. The constructor builds the style from atlas regions and stores the fill drawable.
- * draw narrows the bar to the space between the caps only while super.draw runs, then restores its
- * bounds. setValue takes the fill out at zero and puts the stored drawable back for any positive
- * value.
+ * draw narrows the bar to the space between the caps only while super.draw and the trail are drawn,
+ * then restores its bounds. setValue takes the fill out at zero and puts the stored drawable back
+ * for any positive value. After a drop the lost part stays visible as a faint trail, which act
+ * holds for a moment and then shrinks down to the current value.
  */
 package com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.game.dragon;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,7 +23,20 @@
     private TextureRegion leftCap;
     private TextureRegion rightCap;
 
+    // Seconds the trail stays whole after a drop, and the share of the bar it then loses per second.
+    private static final float TRAIL_HOLD = 0.4f;
+    private static final float TRAIL_SPEED = 0.5f;
+    // Opacity of the trail relative to the fill.
+    private static final float TRAIL_ALPHA = 0.45f;
+
     private Drawable beforeDrawable = null;
+
+    // Upper end of the trail; equal to the value when nothing is trailing.
+    private float trailValue = 0f;
+    // Seconds left before the trail starts to shrink.
+    private float trailHold = 0f;
+    // Keeps the batch colour while the trail is drawn, so that drawing allocates nothing.
+    private final Color batchColor = new Color();
 
     public BloodProgressBar(int leftRightWidth, int Height) {
         // The range is 0 to 1 in steps of 0.01. The style starts empty and the lines below fill in
@@ -67,6 +82,8 @@
             setX(x + leftCap.getRegionWidth());
             setWidth(width - leftCap.getRegionWidth()- rightCap.getRegionWidth());
             super.draw(batch, parentAlpha);
+            // Needs the narrowed bounds, so it comes before they are moved again.
+            drawTrail(batch);
             // getX() + getWidth() is now the inner bar's right edge, x + 280 in the example, where
             // the right cap starts.
             setX(getX()+ getWidth());
@@ -78,6 +95,50 @@
             setWidth(width);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Draws the fill art faintly from the edge of the fill to the edge of trailValue.
+    private void drawTrail(Batch batch) {
+        // At zero the fill is hidden, so the trail starts at the left end of the inner bar.
+        int start = getStyle().knobBefore == null ? 0 : fillWidth(getVisualValue());
+        int end = fillWidth(trailValue);
+        if (end <= start) {
+            return;
+        }
+        float minHeight = beforeDrawable.getMinHeight();
+        // The right cap is drawn next with the same batch, so its colour has to be put back.
+        batchColor.set(batch.getColor());
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * TRAIL_ALPHA);
+        beforeDrawable.draw(batch, getX() + start, getY() + (int) ((getHeight() - minHeight) * 0.5f),
+                end - start, minHeight);
+        batch.setColor(batchColor);
+    }
+
+    // Width of the fill for an amount from 0 to 1, following how ProgressBar places its edge.
+    private int fillWidth(float amount) {
+        if (amount <= 1E-6) {
+            return 0;
+        }
+        float half = beforeDrawable.getMinWidth() * 0.5f;
+        return (int) (half + (getWidth() - half) * amount);
+    }
+
+    // Holds the trail for a moment after a drop, then shrinks it down to the current value
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (trailValue <= getValue()) {
+            return;
+        }
+        if (trailHold > 0) {
+            trailHold -= delta;
+        } else {
+            trailValue = Math.max(getValue(), trailValue - TRAIL_SPEED * delta);
+        }
+        // Keeps frames coming when the game renders only on demand.
+        if (getStage() != null && getStage().getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
         }
     }
 
@@ -97,6 +158,13 @@
         }
         // ProgressBar.setValue clamps and rounds the value to the range and step, and returns
         // false when the value does not change.
-        return super.setValue(value);
+        float oldValue = getValue();
+        boolean changed = super.setValue(value);
+        // Compares stored values, since the argument may have been clamped, rounded or refused.
+        if (getValue() < oldValue) {
+            trailHold = TRAIL_HOLD;
+        }
+        trailValue = Math.max(trailValue, getValue());
+        return changed;
     }
 }
